Once a wine's label is cached, getPicture keeps delivering that stored label and never notices that the label has changed in the repository. The wine sheet should still show the cached label immediately, but then update to the current one, so users don't see an outdated picture.

On a cache hit, getPicture returns early with a LiveData that emits the stored label once. The call to WineLabelRepository.showByWine comes after that return, and it is also the only place in this method that writes to LabelCache. So a hit never leads to a refresh: the stale entry prevents the very fetch that would replace it, and it stays until something outside this method changes the cache.

Suppose the cache holds label A for wine "w1" while the repository now emits label B. With the present lines the observer receives A only, and the cache still holds A afterwards. With the new lines the observer receives A, then B, and the cache ends up holding B. If "w1" is not cached, the observer receives just B both before and after the change.

I could skip the cache entirely, but then every sheet would wait for the repository before showing a picture. An expiry time would need timestamps in LabelCache and would still serve stale labels until it ran out. Instead I build the fetching LiveData first and return it unchanged on a miss. On a hit I wrap it in a liveData block that calls emit with the cached label and then emitSource with the fetched one. This order means the cached label cannot overwrite a newer one, and the existing map still stores each fetched label.

Callers will notice two things: a hit now queries the repository once observed, and the observer can run more than once, even when the label is the same. WineSheetActivity already gets a LiveData from this method, so its call compiles as it is, but I still have to check that its observer tolerates a second label. A repository failure can now also affect a wine that is already cached, so showByWine's error handling needs checking too. A test should pin down the order A then B on a hit, the cache holding B afterwards, and a single B on a miss when the repository emits once.

@@ -45,7 +45,8 @@
 
     /**
      * Function to get the picture label of a given wine.
-     * A cached label is returned directly; otherwise the label is fetched and cached.
+     * A cached label, if there is one, is emitted first. The label is always fetched as well, then
+     * cached and emitted.
      *
      * @param wine The wine object for which the picture label is required.
      * @return The picture label of the given wine as a LiveData<WineLabel> object.
@@ -54,22 +55,21 @@
         // A wine with no id throws NullPointerException here, before the cache or the repository
         // is touched. The id is the cache key.
         val wineId = wine.id!!
-        // A cache hit returns a LiveData that emits the stored label once and never updates. A
-        // label that changes after it was cached is not seen here until the entry is replaced.
-        LabelCache.get(wineId)?.let {
-            // The liveData block runs only once the result is observed, so the cached label
-            // reaches the observer after this method has returned.
-            return liveData { emit(it) }
-        }
-
-        // The repository is queried only on a cache miss. asLiveData collects the flow only while
+        // The repository is queried even on a cache hit. asLiveData collects the flow only while
         // the result has an active observer, so nothing is cached until someone observes it. Each
         // emission then overwrites the entry for this id, so later calls get the latest label.
-        return WineLabelRepository.showByWine(wine).asLiveData().map { label ->
+        val fetched = WineLabelRepository.showByWine(wine).asLiveData().map { label ->
             LabelCache.put(wine.id!!, label)
             // The label passes through unchanged. This map exists only to store each label in the
             // cache as it goes by.
             return@map label
+        }
+
+        // On a cache hit the stored label comes first, then whatever the repository emits.
+        val cached = LabelCache.get(wineId) ?: return fetched
+        return liveData {
+            emit(cached)
+            emitSource(fetched)
         }
     }
 
